The retry loop that hands the tun descriptor to tun2socks mixes three jobs in one try/catch/finally block: the socket exchange itself, the retry bookkeeping and the CONNECTED report. That makes it hard to see which failures count as a failed try. The single send attempt should stand on its own. The loop should only decide whether to retry, give up or report. The retry timing and reported states must stay as they are.

Today each pass of the loop in run sleeps and checks isRunning. It then creates a LocalSocket and, inside one try block, connects to path, queues tunFd, writes the byte 42 and calls callback.changeState with CONNECTED before returning. The catch stores any IOException in lastError. The finally closes the socket and ignores a close failure. The I/O that may fail and the decision about what that failure means share one block. The callback runs while the socket is still open and inside a try whose catch is only meant for socket errors. The comment about closing on every path has to explain the whole block rather than just the socket handling.

I want one private method that does exactly one attempt. It opens the socket, connects, queues the descriptor, writes the byte and always closes the socket, and it lets an IOException from connect or write propagate. The loop then catches that exception, records it in lastError and continues. If no exception comes, it reports CONNECTED when isRunning is still set and returns. I keep the explicit finally with the ignored close failure, as the file already does, rather than switching to try-with-resources. That keeps the close handling exactly as it is now and does not depend on how LocalSocket is declared on every API level the app targets.

One ordering detail changes. The socket is now closed before CONNECTED is reported instead of just after. The descriptor has already gone out with the write by then, so tun2socks sees the same thing. The callback just no longer runs while a socket is open. A runtime exception from the callback previously still passed through the finally. Now the socket is already closed when the callback runs, so nothing leaks either way. SsCallback.changeState probably declares no checked IOException, because the service passes itself as the callback. This still has to hold, since the call moves out of the try. The stop checks stay where they are: an interrupt during the sleep returns, a cleared isRunning before the attempt returns, and a stop during the connect still suppresses CONNECTED.

As an example, suppose tun2socks is not listening yet on the first try. The connect throws, lastError holds that exception, and the loop sleeps 200 ms before the second try. If that try succeeds, CONNECTED is reported. Both the present and the new lines give this result. If every try fails, both give six attempts with the 100 to 3200 ms sleeps, then the log line with the last error and ERROR, unless stopThread was called.

A test should pin down three cases. A listener that accepts on a later try produces exactly one CONNECTED and receives the descriptor with one byte. No listener at all produces ERROR after MAX_TRIES attempts. A stopThread during the waits produces no callback at all.

@@ -51,32 +51,43 @@
             if (!isRunning) {
                 return;
             }
-            LocalSocket socket = new LocalSocket();
             try {
-                socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-                // The queued descriptor goes out with the next write of normal data, so the write
-                // below is what actually delivers it.
-                socket.setFileDescriptorsForSend(new FileDescriptor[]{tunFd});
-                socket.getOutputStream().write(42);
-                // A stop that arrives during the connect still suppresses the CONNECTED report.
-                if (isRunning) {
-                    callback.changeState(Constants.State.CONNECTED);
-                }
-                return;
+                sendTunFd(path);
             } catch (IOException e) {
                 lastError = e;
-            } finally {
-                try {
-                    // The socket is closed on every path, success included, so each try opens a
-                    // fresh socket and none is left open.
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                continue;
             }
+            // A stop that arrives during the connect still suppresses the CONNECTED report.
+            if (isRunning) {
+                callback.changeState(Constants.State.CONNECTED);
+            }
+            return;
         }
         if (isRunning) {
             SsLog.e("send tun fd to " + path + " failed => " + lastError);
             callback.changeState(Constants.State.ERROR);
+        }
+    }
+
+    /**
+     * Makes one try: connects to path and sends tunFd with a single byte. Failures of the connect
+     * or the write are thrown to the caller.
+     */
+    private void sendTunFd(String path) throws IOException {
+        LocalSocket socket = new LocalSocket();
+        try {
+            socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+            // The queued descriptor goes out with the next write of normal data, so the write
+            // below is what actually delivers it.
+            socket.setFileDescriptorsForSend(new FileDescriptor[]{tunFd});
+            socket.getOutputStream().write(42);
+        } finally {
+            try {
+                // The socket is closed on every path, success included, so each try opens a
+                // fresh socket and none is left open.
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
